Each attendance setting change is written out several times over. The row tap and the checkbox tap for "enable attendance" are separate copies, and so are the two for "codes over 200". The confirm prompts, the failure recovery and the school settings check each redraw the same row again by hand.

These copies have already drifted. Declining the first-run enable prompt stores the module as off but draws its row in the "on" colour. The wanted outcome is that a setting behaves the same however it is changed: the same colours, the same stored value and the same follow-up work. Apart from that colour slip, nothing the user sees should change.

The click listener has four branches for two settings. The trEnableAttendance and cbEnableAttendance branches do the same job, and so do trShowCodes and cbShowCodes. The only real difference is where the wanted value comes from. A row tap has not touched the checkbox, so the branch reads isChecked and flips it by hand. A checkbox tap has already flipped the box, so that branch reads the new state directly. Everything after that point is duplicated line for line. The branch refuses the change during Common.autoSyncInProgress, sets the checkbox, sets the text colour and writes atSettings. It then either starts checkUserValidity with sync or showCodeChanged set, or deletes stored data locally.

The same "draw the flag and store it" sequence turns up again in other places. onConfirm does it for both prompts. onCancel does it for both prompts. The sync branch of onAlertOK's SERVICE_FAILURE case does it, and so does the disabled branch of processSchoolSettingsChanges. Each copy picks its own order of setChecked, setTextColor and the atSettings setter, and each chooses the colour itself.

That is where the drift shows. In onCancel's ENABLE_ATTENDANCE branch on first run, the code calls atSettings.setEnable(false) and cbEnableAttendance.setChecked(false). Between those calls it colours tvEnableAttendanceValue with LIGHT_BLUE, which every other copy uses only for "on". The screen finishes right after, so the wrong colour is hardly ever seen. It still shows what happens when the same rule lives in five places.

I want one place that says how each flag is shown and stored. showEnableState(boolean) sets the checkbox, picks LIGHT_BLUE or LTGRAY and writes atSettings.setEnable. showCodesState(boolean) does the same for the codes over 200 row. On top of these sit applyEnableChange and applyShowCodesChange, which hold the follow-up work the two click branches now repeat. Enabling sets sync, calls checkUserValidity and enableOtherSettings. Disabling calls deleteAttendanceData and disableOtherSettings. Turning codes on sets showCodeChanged and calls checkUserValidity. Turning them off calls Attendance.deleteEntryNWithdrawals. A small refuseDuringAutoSync sets alertOpened and shows the autosync_msg_manual_sync alert. Five copies of that pair exist today: four in the listener and one in onDateSet.

Inside the listener, the row id and the checkbox id for each setting can share a case group. The only thing to work out is the wanted value. For the checkbox it is cbEnableAttendance.isChecked(). For the row it is the negation of that. With that single boolean, the autosync undo also becomes one line: setChecked(!wanted). For a checkbox tap this restores the state before the click, exactly as the present negation does. For a row tap the box was never changed, so setChecked(!wanted) sets it to the value it already has and nothing changes. No listener is attached to checked-state changes in this class, so setting the same value again triggers nothing.

One alternative is to keep four branches and only move the follow-up work into helpers. That still leaves the autosync block and the "which value do I want" logic copied. Another is to drop the row listeners and forward row taps to checkbox.performClick. That would make a row tap go through the checkbox's own toggle, and it ties the behaviour to widget internals. Either choice makes future changes harder to check than a single boolean derived from the view id. I will keep setListners exactly as it is, so every view still reaches the same listener.

An example with autosync off: the enable row is tapped while the box is checked. Today that branch unchecks the box, greys the label, stores false, deletes the attendance codes and disables the other rows. With the new code, wanted is false because the box shows true. applyEnableChange(false) runs showEnableState(false), which unchecks, greys and stores false, and then deleteAttendanceData and disableOtherSettings. The visible state and the calls are the same, in the same order relative to each other.

A second example during an automatic sync: the codes checkbox is tapped from unchecked. The box is now checked, so wanted is true. The box is set back to false, alertOpened becomes true and the alert shows. Today's cbShowCodes branch does exactly this. atSettings is untouched in both versions, because the return happens before any setter.

I also need to keep the order between drawing and follow-up where it matters. In the enable path, enableOtherSettings must still run after checkUserValidity and after the enable row is drawn. enableOtherSettings unchecks cbShowCodes and greys its label. applyEnableChange keeps that order: showEnableState first, then checkUserValidity, then enableOtherSettings. In onConfirm's ENABLE_ATTENDANCE branch, atSettings.setEnable(true) used to come before the checkbox and colour calls. Now the checkbox comes first. Nothing reads the checkbox or atSettings in between, so the order inside showEnableState does not matter.

In processSchoolSettingsChanges, the disabled branch only greys the row and unchecks the box, because atSettings.isEnable() is already false there. Calling showEnableState(false) also writes false into atSettings, which is the value it already has, so there is no observable change. The same applies to the sync branch of onAlertOK's SERVICE_FAILURE case. It already calls atSettings.setEnable(false) along with the checkbox and colour calls, so showEnableState(false) is a direct replacement. disableOtherSettings and the reset of sync stay next to it.

In onCancel, the codes branch greys the label, unchecks and stores false, which is exactly showCodesState(false). The enable branch gets showEnableState(false). That is the one place where a visible difference appears: the label turns light gray instead of LIGHT_BLUE before the screen closes. This is the fix the task asks for. The following save, finish and report card start are untouched.

Some things stay as they are. backupSettings still runs at the top of every click before the switch, so resetSettings restores the same snapshot. The trDateRange case keeps its own lines. onDateSet only swaps its inline alert for refuseDuringAutoSync, still inside the if(dateChanged) test, so an unchanged pick during autosync stays silent. loadSettings keeps its own drawing. It also handles the date text and calls disableOtherSettings between the two flags, and folding it in would not remove any duplication of the click paths.

The new helpers are private and sit next to deleteAttendanceData. They call only members this class already uses, such as checkUserValidity, enableOtherSettings, disableOtherSettings, DisplayAlert and Attendance.deleteEntryNWithdrawals, so no imports change. The static enabledFromSettings and generalSettingChanged that other screens set before starting this one are not touched. Callers that set AttendanceSettingsActivity.enabledFromSettings or generalSettingChanged and then start the activity still get the same flow. onCreate still sets sync and calls checkUserValidity directly, without going through applyEnableChange, because there the module is enabled from outside and no row should be redrawn first.

The comment above onClick describes the old split between row and checkbox branches, so it has to be rewritten to say that both compute the wanted value and then share one path. The branch comments about what enabling, disabling and codes changes do move onto the helper javadocs, so they stay true where the behaviour now lives.

A test should cover each of the four view ids with Common.autoSyncInProgress both true and false, starting from checked and unchecked boxes. It should check the checkbox state, the label colour and the atSettings flag after each click. It should also check whether checkUserValidity, deleteAttendanceData or deleteEntryNWithdrawals were reached, and whether sync or showCodeChanged became true. Declining the first-run enable prompt should leave the label light gray, the checkbox unchecked and the module stored as disabled.

@@ -180,16 +180,12 @@
 		switch(confirm)
 		{	case ENABLE_ATTENDANCE:	
 				// enable me
-				atSettings.setEnable(true);
-				cbEnableAttendance.setChecked(atSettings.isEnable());
-				tvEnableAttendanceValue.setTextColor(Color.parseColor(LIGHT_BLUE));
+				showEnableState(true);
 				this.enableOtherSettings();
 				this.showDates();
 				break;
 			case ATT_CODES_OVER_200:
-				tvShowCodesValue.setTextColor(Color.parseColor(LIGHT_BLUE));
-				cbShowCodes.setChecked(true);
-				atSettings.setShowEntryNWithdrawls(true);
+				showCodesState(true);
 				if(this.appIsFirstRun()){
 					atSettings.save(Utility.getCurrentSchoolId(AttendanceSettingsActivity.this));
 					this.finish();
@@ -220,9 +216,7 @@
 		{	case ENABLE_ATTENDANCE:
 				// not enabling
 				if(appIsFirstRun()){
-					atSettings.setEnable(false);
-					tvEnableAttendanceValue.setTextColor(Color.parseColor(LIGHT_BLUE));
-					cbEnableAttendance.setChecked(false);
+					showEnableState(false);
 					atSettings.save(Utility.getCurrentSchoolId(AttendanceSettingsActivity.this));
 					this.finish();
 					Intent in = new Intent(getBaseContext(), ReportCardsSettingsActivity.class);
@@ -230,9 +224,7 @@
 				}
 				break;
 			case ATT_CODES_OVER_200:
-				tvShowCodesValue.setTextColor(Color.LTGRAY);
-				cbShowCodes.setChecked(false);
-				atSettings.setShowEntryNWithdrawls(false);
+				showCodesState(false);
 				if(this.appIsFirstRun()){
 					atSettings.save(Utility.getCurrentSchoolId(AttendanceSettingsActivity.this));
 					this.finish();
@@ -335,123 +327,38 @@
 		
 		
 		// Every click first snapshots the current values so a failing service call can restore
-		// them. Row clicks flip the checkbox themselves; a checkbox click has already flipped its
-		// own state, so those branches read the new state instead.
+		// them. A row click asks for the opposite of what its checkbox shows, while a checkbox
+		// click has already flipped its own state, so both work out the wanted value and then
+		// share one path.
 		public void onClick(View v) {
 			backupSettings();
 			switch(v.getId())
 			{
 			case R.id.trEnableAttendance:
-				// While an automatic sync runs, the change is refused with an alert before
-				// anything is touched.
+			case R.id.cbEnableAttendance:
+				boolean enable = v.getId() == R.id.cbEnableAttendance ? cbEnableAttendance.isChecked() : !cbEnableAttendance.isChecked();
+				// While an automatic sync runs, the change is refused with an alert and the
+				// checkbox is put back to the state it had before the click.
 				if(Common.autoSyncInProgress){
-					alertOpened = true;
-					DisplayAlert(getResources().getString(R.string.autosync_msg_manual_sync));
+					cbEnableAttendance.setChecked(!enable);
+					refuseDuringAutoSync();
 					return;
 				}
-				if(cbEnableAttendance.isChecked()){
-					cbEnableAttendance.setChecked(false);
-					tvEnableAttendanceValue.setTextColor(Color.LTGRAY);
-					atSettings.setEnable(false);
-					
-				}else{
-					cbEnableAttendance.setChecked(true);
-					tvEnableAttendanceValue.setTextColor(Color.parseColor(LIGHT_BLUE));
-					atSettings.setEnable(true);
-				}
-				
-				// Enabling starts a full sync through checkUserValidity with sync set. Disabling
-				// deletes the stored attendance codes at once, without any service call.
-				if(atSettings.isEnable()){
-					sync = true;
-					checkUserValidity();
-					enableOtherSettings();
-				}
-				else{
-					deleteAttendanceData();
-					disableOtherSettings();
-				}
-				
+				applyEnableChange(enable);
 				break;
 			case R.id.trDateRange:
 				alertOpened = true;
 				showDateRangeDialog(atSettings.getFromDate(), atSettings.getToDate(),false);
 				break;
 			case R.id.trShowCodes:
+			case R.id.cbShowCodes:
+				boolean show = v.getId() == R.id.cbShowCodes ? cbShowCodes.isChecked() : !cbShowCodes.isChecked();
 				if(Common.autoSyncInProgress){
-					alertOpened = true;
-					DisplayAlert(getResources().getString(R.string.autosync_msg_manual_sync));
+					cbShowCodes.setChecked(!show);
+					refuseDuringAutoSync();
 					return;
 				}
-				if(cbShowCodes.isChecked()){
-					cbShowCodes.setChecked(false);
-					tvShowCodesValue.setTextColor(Color.LTGRAY);
-					atSettings.setShowEntryNWithdrawls(false);
-					
-				}else{
-					cbShowCodes.setChecked(true);
-					tvShowCodesValue.setTextColor(Color.parseColor(LIGHT_BLUE));
-					atSettings.setShowEntryNWithdrawls(true);
-				}
-				
-				// Turning codes over 200 on needs a download and starts with checkUserValidity.
-				// Turning it off deletes the stored entry and withdrawal data locally.
-				if(atSettings.isShowEntryNWithdrawls()){
-					showCodeChanged = true;
-					checkUserValidity();
-				}
-				else
-				Attendance.deleteEntryNWithdrawals(AttendanceSettingsActivity.this, Utility.getCurrentSchoolId(AttendanceSettingsActivity.this));
-				break;
-			case R.id.cbEnableAttendance:
-				if(Common.autoSyncInProgress){
-					// The checkbox already toggled on this click, so negating it puts back the
-					// state it had before.
-					cbEnableAttendance.setChecked(!cbEnableAttendance.isChecked());
-					alertOpened = true;
-					DisplayAlert(getResources().getString(R.string.autosync_msg_manual_sync));
-					return;
-				}
-				if(cbEnableAttendance.isChecked()){
-					tvEnableAttendanceValue.setTextColor(Color.parseColor(LIGHT_BLUE));
-					atSettings.setEnable(true);
-				}
-				else{
-					tvEnableAttendanceValue.setTextColor(Color.LTGRAY);
-					atSettings.setEnable(false);
-				}
-					
-				if(atSettings.isEnable()){
-					sync = true;
-					checkUserValidity();
-					enableOtherSettings();
-				}
-				else{
-					deleteAttendanceData();
-					disableOtherSettings();
-				}
-				break;
-			case R.id.cbShowCodes:
-				if(Common.autoSyncInProgress){
-					cbShowCodes.setChecked(!cbShowCodes.isChecked());
-					alertOpened = true;
-					DisplayAlert(getResources().getString(R.string.autosync_msg_manual_sync));
-					return;
-				}
-				if(cbShowCodes.isChecked()){
-					tvShowCodesValue.setTextColor(Color.parseColor(LIGHT_BLUE));
-					atSettings.setShowEntryNWithdrawls(true);
-				}
-				else{
-					tvShowCodesValue.setTextColor(Color.LTGRAY);
-					atSettings.setShowEntryNWithdrawls(false);
-				}
-				if(atSettings.isShowEntryNWithdrawls()){
-					showCodeChanged = true;
-					checkUserValidity();
-				}
-				else
-					Attendance.deleteEntryNWithdrawals(AttendanceSettingsActivity.this, Utility.getCurrentSchoolId(AttendanceSettingsActivity.this));
+				applyShowCodesChange(show);
 				break;
 			}
 		}
@@ -472,10 +379,8 @@
 		// During an automatic sync nothing is stored. A real change also raises an alert, while an
 		// unchanged pick is dropped silently.
 		if(Common.autoSyncInProgress){
-			if(dateChanged){
-			alertOpened = true;
-			DisplayAlert(getResources().getString(R.string.autosync_msg_manual_sync));
-			}
+			if(dateChanged)
+				refuseDuringAutoSync();
 			
 		}
 		else{
@@ -551,6 +456,59 @@
 		tvShowCodesValue.setTextColor(Color.LTGRAY);
 		cbShowCodes = (CheckBox)findViewById(R.id.cbShowCodes);
 		cbShowCodes.setEnabled(false);
+	}
+	/**
+	 * Draws the enable flag on its checkbox and label, LIGHT_BLUE when on and light gray when
+	 * off, and stores it in atSettings.
+	 */
+	private void showEnableState(boolean enable){
+		cbEnableAttendance.setChecked(enable);
+		tvEnableAttendanceValue.setTextColor(enable ? Color.parseColor(LIGHT_BLUE) : Color.LTGRAY);
+		atSettings.setEnable(enable);
+	}
+	/**
+	 * Draws and stores the codes over 200 flag the same way.
+	 */
+	private void showCodesState(boolean show){
+		cbShowCodes.setChecked(show);
+		tvShowCodesValue.setTextColor(show ? Color.parseColor(LIGHT_BLUE) : Color.LTGRAY);
+		atSettings.setShowEntryNWithdrawls(show);
+	}
+	/**
+	 * Enabling starts a full sync through checkUserValidity with sync set. Disabling deletes the
+	 * stored attendance codes at once, without any service call.
+	 */
+	private void applyEnableChange(boolean enable){
+		showEnableState(enable);
+		if(enable){
+			sync = true;
+			checkUserValidity();
+			enableOtherSettings();
+		}
+		else{
+			deleteAttendanceData();
+			disableOtherSettings();
+		}
+	}
+	/**
+	 * Turning codes over 200 on needs a download and starts with checkUserValidity. Turning it
+	 * off deletes the stored entry and withdrawal data locally.
+	 */
+	private void applyShowCodesChange(boolean show){
+		showCodesState(show);
+		if(show){
+			showCodeChanged = true;
+			checkUserValidity();
+		}
+		else
+			Attendance.deleteEntryNWithdrawals(AttendanceSettingsActivity.this, Utility.getCurrentSchoolId(AttendanceSettingsActivity.this));
+	}
+	/**
+	 * Tells the user that a change cannot be made while an automatic sync runs.
+	 */
+	private void refuseDuringAutoSync(){
+		alertOpened = true;
+		DisplayAlert(getResources().getString(R.string.autosync_msg_manual_sync));
 	}
 	protected void deleteAttendanceData(){
 		Attendance.deleteAttendanceCodes(this, Utility.getCurrentSchoolId(this));
@@ -720,8 +678,7 @@
 			if(atSettings.isEnable()){
 				downloadManagerSettings();
 			}else{
-				tvEnableAttendanceValue.setTextColor(Color.LTGRAY);
-				cbEnableAttendance.setChecked(false);
+				showEnableState(false);
 				disableOtherSettings();
 				updateSyncTime();
 			}			
@@ -796,9 +753,7 @@
 							  // needed did not finish.
 							  if(sync){
 								  	
-									atSettings.setEnable(false);
-									tvEnableAttendanceValue.setTextColor(Color.LTGRAY);
-									cbEnableAttendance.setChecked(false);
+									showEnableState(false);
 									disableOtherSettings();
 									sync = false;
 								  }
